Refund records carry their payment amount only as text, so every screen that totals or compares refunds must parse the string itself and guard against blank or malformed values. The record should offer the amount as a ready decimal, or no value when unusable.

Each ResponseBean keeps F_PayAmount as a String, and getF_PayAmount hands that text back unchanged. The field comment already warns that the text must be parsed before summing or comparing, because string order puts "9" after "12". But the class itself offers no parsed form, so every caller that wants a number has to repeat the same null, blank and format handling. The adapter that renders these records probably only shows the text today, but any refund total or ordering would hit this.

I want one accessor on ResponseBean that returns a BigDecimal. I prefer BigDecimal to double because these are money amounts and binary floating point would drift when summed. I don't want to change the field's type. The record is filled from the server reply, probably through Gson, and the field must stay a String to match what arrives and to keep getF_PayAmount returning exactly what it returns now. Gson reads fields, not getters, so a new getter does not touch how the reply is read. The new method takes a distinct name so it cannot be confused with the raw getter. The one new import is java.math.BigDecimal, which is standard library.

For edge cases, a null field returns null, and so does text that is empty after trimming. Anything BigDecimal rejects, such as "abc", is caught as NumberFormatException and also returns null. The caller then gets a single "no usable amount" signal instead of an exception while binding a list row. Surrounding whitespace is trimmed, so " 8.00 " parses. A test should pin these cases down: null, "", "abc", " 8.00 " and a normal value. It should also check that scale is kept, so "12.50" stays 12.50.

For example, with F_PayAmount "12.50", getF_PayAmount still gives the string "12.50", and the new accessor gives the decimal 12.50. Comparing "9" and "12" as strings puts "9" after "12", while their parsed values compare as 9 below 12. A reply with an empty amount gives "" from the raw getter and null from the new one.

@@ -8,6 +8,7 @@
  */
 package com.pelnodor.nephrologypatient.module.doctor.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetApplyForRefundListByPa {
@@ -160,6 +161,25 @@
             this.F_PayAmount = F_PayAmount;
         }
 
+        /**
+         * Returns the pay amount as a decimal, or null when it is absent, blank or not a number,
+         * so amounts can be summed and compared without parsing the text at each call site.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (F_PayAmount == null) {
+                return null;
+            }
+            String text = F_PayAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getF_ReservationState() {
             return F_ReservationState;
         }
